The stand-in backend is documented as started once per JVM, but every call to LocalBackend.start() asks for a fresh one on a free port. Tests call it inside polling loops, so each poll repeats that startup. It should start once and then be reused.

Today start() calls Backend.start(0) every time it runs. It then repoints app.api.baseUrl at whatever that call returns, runs answerOnTheMainThread(), which briefly flips java.vm.name and loads retrofit2.Platform, and finally runs closeEarlierScreens(). The class comment promises one backend for the JVM, but nothing in the method remembers an earlier start. Several tests call LocalBackend.start() inside a waitFor lambda, for example to check followsOf or userEvents until a condition holds. That puts the whole startup on the polling path: each poll asks the stand-in for a server on a free port and swaps the property that the app reads its address from.

I keep the started Backend in a static field and make start() synchronized, so polls that run off the main thread cannot race into two starts. The first call starts the backend and runs answerOnTheMainThread(). Only after both succeed is the field set, so a failure in the platform switch is retried on the next call rather than skipped. Later calls return the same instance. Retrofit's platform choice is made when retrofit2.Platform is initialised, so repeating it gains nothing.

I still set the base-URL property and call closeEarlierScreens() on every call. Setting a property is cheap, and doing it each time keeps the app pointed at the shared backend even if something else clears it. closeEarlierScreens() returns at once while the application is unchanged, and it has to run whenever Robolectric gives a new test a new Application, so it cannot move into the one-time block. The IOException wrapping and its message stay exactly as they are.

Take a condition polled ten times through LocalBackend.start().followsOf(ME). Today that means ten calls to Backend.start(0), ten rewrites of the property to possibly different addresses, and ten passes through the platform switch. After the change it means one start and ten reads of the same backend, whose state the app and the test share. A test should call start() twice and assert that both calls return the same instance and leave the same baseUrl in app.api.baseUrl.

@@ -20,20 +20,25 @@
 public final class LocalBackend {
     private static final List<Activity> opened = new ArrayList<>();
     private static Application watched;
+    private static Backend running;
 
     private LocalBackend() {
     }
 
-    public static Backend start() {
-        try {
-            Backend backend = Backend.start(0);
-            System.setProperty("app.api.baseUrl", backend.baseUrl());
+    public static synchronized Backend start() {
+        if (running == null) {
+            Backend backend;
+            try {
+                backend = Backend.start(0);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("the backend stand-in did not start", e);
+            }
             answerOnTheMainThread();
-            closeEarlierScreens();
-            return backend;
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException("the backend stand-in did not start", e);
+            running = backend;
         }
+        System.setProperty("app.api.baseUrl", running.baseUrl());
+        closeEarlierScreens();
+        return running;
     }
 
     /**
